The filled button's label is drawn differently from the other three button labels. The filled tonal, text and outlined buttons all hand C4_2.c the style taken from field m of composer.k(I4_2.a). The filled button passes null there and a different last argument, so its text falls back to whatever C4_2.c uses by default. Its label can then look different from its neighbours. All four buttons should render their label with the same style. Only the string and the receiver name should differ, and the four kinds should not be able to drift apart again.

Each ButtonContent instance is a three-argument content lambda, and i switches on kind. Every branch does the same steps. It casts the scope to a0_2, the composer to P.o_2 and the changed flags to an int. It passes the scope to N8.k_2.f under a receiver name. Then it either draws a string fetched through G_2.Y with C4_2.c, or calls composer.L() when (changed & 81) equals 16 and composer.z() returns true. Every branch returns y_2.a.

The branches are not as uniform as they look. Kinds 1, 2 and the default branch pass ((H4_2) composer.k(I4_2.a)).m as the seventeenth argument of C4_2.c and 65534 as the last one. Kind 0, the FilledButtonLabel instance behind FilledButtonComposable, passes null in that slot and 131070 as the last argument. The two numbers differ by exactly 65536, one bit above 65534. Together with the null, this probably tells C4_2.c to treat the style argument as defaulted rather than supplied.

So the filled button is the only one whose label text style is not pinned to the H4_2 field. It gets whatever C4_2.c falls back to, probably an ambient style from the composer. The filled tonal, text and outlined buttons get field m explicitly. A screen that shows a filled button next to an outlined one can therefore render two labels in different sizes or weights. Nothing in the code suggests that difference is wanted. The inline comment even says kinds 1 to 3 differ only in resource id and receiver name, and kind 0 is simply the odd one out.

The root cause is duplication, not one bad argument. The same twenty-odd argument call to C4_2.c is written out four times by hand. Nothing keeps the copies aligned, and one of them has already lost the style while keeping everything else. I could fix kind 0 alone by swapping its null for the H4_2 field and its 131070 for 65534. That corrects today's output, but it leaves four copies that can diverge the next time someone touches one of them.

I prefer to move the shared body into a single private static method. It takes the string resource id and the receiver name, and also the three raw lambda arguments. It does the casts, calls N8.k_2.f, performs the flag test, and makes the one C4_2.c call with the H4_2 style and 65534. The switch in i then becomes four one-line returns that differ only in the id and the name.

There is no point parameterising the style or the mask. The whole aim is that they cannot differ between kinds. A helper that accepted them would invite the same divergence back.

The behaviour that must stay is easy to list from the current branches. Kind 0 keeps resource id 2131820611, kind 1 keeps 2131820598, kind 2 keeps 2131820600, and the default branch keeps 2131820615. Kind 2 still reports "$this$TextButton" to N8.k_2.f and the others "$this$Button". N8.k_2.f still runs before the flag test. The condition stays exactly (changed & 81) != 16 || !composer.z(), so composer.z() is still consulted only when the masked flags equal 16. The skip path still calls only composer.L(), and the return value is still y_2.a. The default branch keeps catching every kind other than 0, 1 and 2, as it does now.

Two concrete inputs show the effect. For FilledButtonLabel with changed equal to 0, (0 & 81) is 0, which is not 16, so the label is drawn. Today that call passes null as the style and 131070 as the last argument. Afterwards it passes ((H4_2) composer.k(I4_2.a)).m and 65534, just like the other buttons. For TextButtonLabel with changed equal to 0, the call is the same before and after: id 2131820600, receiver "$this$TextButton", the H4_2 style and 65534. With changed equal to 16 and composer.z() returning true, every kind still skips drawing and only calls composer.L(), before and after.

One new side effect is that kind 0 now calls composer.k(I4_2.a) when it draws, which it never did before. The other kinds already make that call on every drawing pass, so it is a lookup the composer clearly supports. It matches what the sibling buttons do. The skip path still does not reach it.

The header comment currently states that kind 0 passes null as the style argument, and the comments inside the switch explain the 131070 versus 65534 split and the per-kind differences. All of that becomes false or moves. The header should instead say that every kind passes the H4_2 field, and the receiver-name note moves next to the switch.

A test should pin down that all four shared instances call C4_2.c with the same style argument and the same last argument, differing only in the string id. It should also check that the filled button in particular no longer passes null. A second check should keep the skip path honest. With changed set to 16 and a composer whose z() returns true, C4_2.c must not be reached and L() must be called once, for every kind.

@@ -1,8 +1,9 @@
 /*
  * Three-parameter content lambdas for button slots. Each of the four kinds looks up a string by
- * resource id through G_2.Y and passes it to C4_2.c. Kind 0 passes null as the style argument.
- * Kinds 1 to 3 pass field m of the H4_2 returned by composer.k(I4_2.a). The four shared instances
- * are built once as static fields, and every case returns y_2.a.
+ * resource id through G_2.Y and passes it to C4_2.c, with field m of the H4_2 returned by
+ * composer.k(I4_2.a) as the style argument. All kinds share one body and differ only in the
+ * resource id and the receiver name, so every button label uses the same style. The four shared
+ * instances are built once as static fields, and every case returns y_2.a.
  */
 package app.reminder.ui;
 
@@ -32,67 +33,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of every kind. The style and the last argument of C4_2.c are fixed here so that
+     * the labels of the different buttons cannot drift apart.
+     */
+    private static Object label(int stringId, String receiverName, Object scope, Object composerArg, Object changedArg) {
+        a0_2 buttonScope = (a0_2) scope;
+        P.o_2 composer = (P.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope is handed to N8.k_2.f under its receiver name before the flag test.
+        N8.k_2.f(receiverName, buttonScope);
+        // composer.z() is consulted only when (changed & 81) equals 16, because of the
+        // short-circuit ||. When both conditions hold, only composer.L() runs.
+        if ((changed & 81) != 16 || !composer.z()) {
+            C4_2.c(G_2.Y(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer.k(I4_2.a)).m, composer, 0, 0, 65534);
+        } else {
+            composer.L();
+        }
+        return y_2.a;
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        // Each case skips the text when the composer reports nothing changed.
+        // Each case skips the text when the composer reports nothing changed. The kinds differ
+        // only in the resource id and the receiver name: kind 2 uses $this$TextButton, the other
+        // kinds use $this$Button.
         switch (this.kind) {
-            case 0: {
-                a0_2 buttonScope = (a0_2) scope;
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope is handed to N8.k_2.f under its receiver name before the flag test.
-                // Kind 2 uses $this$TextButton; the other kinds use $this$Button.
-                N8.k_2.f("$this$Button", buttonScope);
-                // composer.z() is consulted only when (changed & 81) equals 16, because of the
-                // short-circuit ||. When both conditions hold, only composer.L() runs.
-                if ((changed & 81) != 16 || !composer.z()) {
-                    // Kind 0 passes null for the style and 131070 as the last argument. The other
-                    // kinds pass a style and 65534.
-                    C4_2.c(G_2.Y(2131820611, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return y_2.a;
-            }
-            case 1: {
-                a0_2 buttonScope = (a0_2) scope;
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                N8.k_2.f("$this$Button", buttonScope);
-                if ((changed & 81) != 16 || !composer.z()) {
-                    // Kinds 1, 2 and 3 differ only in the resource id and the name given to
-                    // N8.k_2.f. The style argument is identical in all three.
-                    C4_2.c(G_2.Y(2131820598, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer.k(I4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return y_2.a;
-            }
-            case 2: {
-                a0_2 buttonScope = (a0_2) scope;
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                N8.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 81) != 16 || !composer.z()) {
-                    C4_2.c(G_2.Y(2131820600, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer.k(I4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return y_2.a;
-            }
+            case 0:
+                return label(2131820611, "$this$Button", scope, composerArg, changedArg);
+            case 1:
+                return label(2131820598, "$this$Button", scope, composerArg, changedArg);
+            case 2:
+                return label(2131820600, "$this$TextButton", scope, composerArg, changedArg);
             // Kind 3 and any larger kind take this branch.
-            default: {
-                a0_2 buttonScope = (a0_2) scope;
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                N8.k_2.f("$this$Button", buttonScope);
-                if ((changed & 81) != 16 || !composer.z()) {
-                    C4_2.c(G_2.Y(2131820615, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4_2) composer.k(I4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return y_2.a;
-            }
+            default:
+                return label(2131820615, "$this$Button", scope, composerArg, changedArg);
         }
     }
 }
